An image view that fails to load a picture stays on its placeholder for as long as it is given the same address. Asking again for that address only redraws the placeholder, so a brief network drop leaves a blank car picture until the view is given another address. Screens also cannot tell a failed load from one still running. I want a screen to be able to see that a load failed, to ask for the same picture again, and to permit a limited number of automatic repeats per address. Screens that choose none of this must behave as today.

The trouble starts in the first branch of loadImage. When the incoming url equals imageUrl, the method never talks to the loader: it checks bitmapLoaded and, if no image has loaded, calls showPlaceholder. That is a sensible saving while a request is running or after it has succeeded, because a second request would be wasted. It is wrong after a failure, because by then nothing is running and nothing is going to arrive.

The failure itself leaves no trace. onError checks that the request belongs to imageKey, calls showPlaceholder and sets imageJob to null. onResponse does much the same when the reply has no bitmap. Afterwards imageUrl still holds the address, so the next call with it lands in the branch that only redraws. From outside, isLoadSuccess returns bitmapLoaded, which is equally false for a load in progress and for one that has ended badly.

Take a view asked for "car-1", where the request fails. Today imageUrl is "car-1", bitmapLoaded is false and imageJob is null. A second call with "car-1" finds the addresses equal and shows the placeholder, and so does a tenth. The only way out is to pass some other address first and then come back, which is a trick no screen should have to know.

So the view needs to remember that the last request failed. I add a private loadFailed flag next to imageUrl. It becomes true in onError, inside the check that already rejects requests for other addresses, and in onResponse it takes the value of whether the bitmap is null. A reply with a bitmap therefore clears it. Putting the assignment ahead of the drawing call means that anything looking at the state while the placeholder is drawn already gets the right answer.

I considered inferring failure from what is already there, namely bitmapLoaded false together with imageJob null. That does not hold up. A missing address gives the same combination without anything having failed, and the loader's result is checked for null, so a null job is evidently thought possible too. An explicit flag set only where a failure is reported is easier to trust.

I also considered clearing imageUrl in onError so that the next call simply looks like a new address. It is a tiny change, but it would turn on repeated requests for every screen, with no bound. CompareAdapter calls loadImageOfType for its car pictures, and an adapter probably binds the same row many times; a permanently broken address would then go to the network on each bind. Repeats have to be opted into and counted.

That gives the automatic side: setRetryLimit stores how many repeats of a failed address may issue a new request, and retryCount records how many have been used. The default is 0. The condition is loadFailed and retryCount less than retryLimit, so with 0 it can never hold and the existing check on bitmapLoaded decides as before. A negative limit acts the same as 0, which spares me a separate check for it.

With a limit of 2, the "car-1" case now goes like this. The first request fails and loadFailed is true with retryCount 0. The second call sees 0 less than 2, raises the count to 1 and requests again. If that fails, the third call raises it to 2 and requests once more. If that fails as well, the fourth call sees that 2 is not less than 2 and falls through to the placeholder. If the second request succeeds instead, loadFailed is false and later calls leave the image alone.

The explicit side is retryLoad, meant for something like a refresh button. It does nothing and returns false unless the last request failed; otherwise it issues the request and returns true. I keep it independent of the automatic allowance: it neither needs a limit above 0 nor uses one up. A user who asks for the picture again should not be refused because scrolling has already spent the repeats. isLoadFailed completes the set by letting a screen decide when to offer that button.

Both routes need the same work as a fresh load: cancel any job, call the loader, then show either the bitmap it hands back or the placeholder. Today that sequence sits at the end of loadImage's second branch. I move it into a private requestImage that all three paths call, instead of keeping a second copy of a twelve-argument loader call. It clears loadFailed first, so the flag describes only the request now under way, and a move to a new address drops the old failure too, even when that address never reaches the loader.

The loader call takes an ImageType, which at present is only a parameter of loadImage. retryLoad has no such argument, so the type has to be kept in a field when a new address is set. For a repeated address the existing rule is that the placeholder arguments are ignored, and in practice the type is as well. I hold to that: a repeat request uses the type and placeholder stored with the address, even if the caller passes different ones the second time.

Subclasses matter here. AsyncBgImageView and AsyncBgImageViewEx override showPlaceholder and showBitmap, and the former also overrides onError while calling the parent version. If the flag were maintained inside the two drawing methods, those overrides would probably bypass it. Kept in requestImage and the callbacks, it works for them without changes, and retries still draw through their own methods.

One case stays imperfect. Callbacks are matched by address, not by job, so if a view goes from one address to another and back, a late failure of the earlier request could mark the newer one as failed. That match already resets imageJob and shows the placeholder today. If the newer request then delivers a bitmap, onResponse clears the flag and shows it, so the view recovers. Whether a cancelled job can still report at all is something to check in the loader.

Tests should pin the default first: after a failure, a repeated address with no limit set issues no request. Then, with a limit of 2, exactly two repeats reach the loader, and a new address restores the allowance. An empty reply must count as a failure just as onError does, and a failure for some other address must not. retryLoad should return false before any load, during one and after a success, and true after a failure, passing the loader the original type. The class comment and the comment on the repeated address also need rewording, since both describe the old flow.

@@ -1,9 +1,11 @@
 /*
  * Loads a network image through ImageLoader into a MatrixImageView, shows a placeholder in the
  * meantime, and keeps track of whether the real image is on screen. Both public loaders funnel
- * into loadImage. loadImage records the URL as imageKey, cancels the old request, and then either
- * shows a bitmap the loader hands back at once or shows the placeholder and waits for onResponse
- * or onError. The callbacks ignore any request whose URL no longer equals imageKey. Subclasses
+ * into loadImage. loadImage records the URL as imageKey and leaves the rest to requestImage, which
+ * cancels the old request, and then either shows a bitmap the loader hands back at once or shows
+ * the placeholder and waits for onResponse or onError. The callbacks ignore any request whose URL
+ * no longer equals imageKey. A failed URL can be requested again, either by retryLoad or, within
+ * the limit given to setRetryLimit, by loading the same URL once more. Subclasses
  * share the protected state and replace showPlaceholder and showBitmap to change how images are
  * drawn.
  */
@@ -43,6 +45,18 @@
 
     // 图片链接地址
     private String imageUrl;
+
+    // 当前链接的图片类型，重试时沿用
+    private ImageType imageType;
+
+    // 最近一次请求是否失败
+    private boolean loadFailed;
+
+    // 同一链接失败后允许自动重试的次数，0表示不重试
+    private int retryLimit = 0;
+
+    // 当前链接已自动重试的次数
+    private int retryCount;
 
     // 占位资源
     protected int imageResId;
@@ -136,10 +150,14 @@
     /** 加载图片 */
     private void loadImage(String url, ImageType type, boolean useResource, Bitmap bitmap,
             int placeHolder) {
-        // For the same URL no request is issued and the placeholder arguments are ignored. The
-        // placeholder is re-shown only if no image has loaded yet.
+        // For the same URL the type and placeholder arguments are ignored. A new request is issued
+        // only if the last one failed and retryLimit still allows it. Otherwise the placeholder is
+        // re-shown, and only if no image has loaded yet.
         if (imageUrl != null && imageUrl.equals(url)) {
-            if (!bitmapLoaded) {
+            if (loadFailed && retryCount < retryLimit) {
+                retryCount++;
+                requestImage();
+            } else if (!bitmapLoaded) {
                 showPlaceholder();
             }
         } else {
@@ -161,29 +179,42 @@
                 this.bitmap = bitmap;
             }
 
-            // Cancelling before the new load means at most one outstanding job is referenced.
-            if (imageJob != null) {
-                imageJob.cancel();
+            // The type is kept so that a retry asks for the same image, and every new URL starts
+            // with its full allowance of automatic retries.
+            imageType = type;
+            retryCount = 0;
+
+            requestImage();
+        }
+    }
+
+    /** 请求当前链接的图片，首次加载与重试共用 */
+    private void requestImage() {
+        // A failure belongs to the previous request only.
+        loadFailed = false;
+
+        // Cancelling before the new load means at most one outstanding job is referenced.
+        if (imageJob != null) {
+            imageJob.cancel();
+            imageJob = null;
+        }
+
+        // A null or empty URL never reaches the loader; only the placeholder is shown.
+        if (imageUrl == null || "".equals(imageUrl)) {
+            showPlaceholder();
+        } else {
+            // The view registers itself as the callback, so results come back through
+            // onResponse or onError.
+            imageJob = ImageLoader.getInstance().load(imageUrl, imageKey, imageTag, imageType,
+                    JobPriorities.DEFAULT, false, cacheEnabled, skipCache, false,
+                    requestPriority, this, jobTracker);
+            // A job that already carries a bitmap is displayed at once and released. Otherwise
+            // the placeholder shows until a callback arrives.
+            if (imageJob != null && imageJob.getBitmap() != null) {
+                showBitmap(imageJob.getBitmap());
                 imageJob = null;
-            }
-
-            // A null or empty URL never reaches the loader; only the placeholder is shown.
-            if (imageUrl == null || "".equals(imageUrl)) {
+            } else {
                 showPlaceholder();
-            } else {
-                // The view registers itself as the callback, so results come back through
-                // onResponse or onError.
-                imageJob = ImageLoader.getInstance().load(imageUrl, imageKey, imageTag, type,
-                        JobPriorities.DEFAULT, false, cacheEnabled, skipCache, false,
-                        requestPriority, this, jobTracker);
-                // A job that already carries a bitmap is displayed at once and released. Otherwise
-                // the placeholder shows until a callback arrives.
-                if (imageJob != null && imageJob.getBitmap() != null) {
-                    showBitmap(imageJob.getBitmap());
-                    imageJob = null;
-                } else {
-                    showPlaceholder();
-                }
             }
         }
     }
@@ -242,6 +273,33 @@
         return bitmapLoaded;
     }
 
+    /** 最近一次请求是否失败 */
+    public boolean isLoadFailed() {
+        // False while a request is still running, and for a URL that never reaches the loader.
+        return loadFailed;
+    }
+
+    /** 设置同一链接失败后自动重试的次数 */
+    public void setRetryLimit(int retryLimit) {
+        // Each load of a failed URL uses up one retry. With 0, the default, or a negative value,
+        // loading a failed URL again only shows the placeholder.
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * 重新请求加载失败的图片
+     * 
+     * @return 是否重新发起了请求
+     */
+    public boolean retryLoad() {
+        // Does not depend on retryLimit and does not use up any of the automatic retries.
+        if (!loadFailed) {
+            return false;
+        }
+        requestImage();
+        return true;
+    }
+
     /** 应用拉伸类型*/
     public void applyScaleType(ScaleType scaleType) {
         // Bypasses the override, so defaultScaleType is untouched and the next showBitmap switches
@@ -276,6 +334,7 @@
         // Requests for any URL other than imageKey are ignored, so a late failure cannot hide a
         // newer image.
         if (request != null && imageKey != null && imageKey.equals(request.getUrl())) {
+            loadFailed = true;
             showPlaceholder();
             imageJob = null;
         }
@@ -290,7 +349,8 @@
     @Override
     public void onResponse(ImageRequest request) {
         if (request != null && imageKey != null && imageKey.equals(request.getUrl())) {
-            // A reply without a bitmap falls back to the placeholder.
+            // A reply without a bitmap counts as a failure and falls back to the placeholder.
+            loadFailed = request.getBitmap() == null;
             if (request.getBitmap() != null) {
                 showBitmap(request.getBitmap());
             } else {
